On the go-live permissions screen, one permission of a type the screen does not recognise breaks everything after it. Drawing stops partway through the list, later permissions and the continue button never appear, and the composition is left with groups that were opened and not closed. Such a permission should simply get no row, while every other row and the continue button are drawn as usual, in the same order. The problem should still be reported, once per drawing pass as today. Known types must keep their icons and labels, and each type's icon and label should be defined together.

The trouble sits in the loop that draws one row per permission. For each entry it takes permission.type, subtracts one, and walks a nest of comparisons to pick an icon. If the result is not 0, 1, 2 or 3, it calls ErrorReporter.report and then returns. That return leaves PermissionsContent altogether, not just the row, and the comment beside it admits as much: no later rows and no continue button on that pass.

The missing button is the visible half. The other half is structural. The loop runs after startReplaceableGroup(-1864535103), and the calls that follow it, endReplaceGroup and then endNode, close that group and the list node. The return jumps over both. The description at the top of the file says every start call must be matched by its end call in the same order, so the method breaks its own rule on this path. What the Compose runtime does next with an unbalanced composer I would not want to predict, but it is unlikely to be limited to one absent row.

There is a second weakness in the same lines. The label is chosen by repeating the whole comparison chain with labelOrdinal, and the comment warns that both chains must keep the same order of types. So adding a permission type means touching two nests that agree only by convention, each with its own report and return. If someone extends the icon chain and forgets the label chain, the new type gets as far as its painter and then abandons the composition.

What I want is for the question "can this permission be drawn?" to be answered before anything is emitted for the list. Then the drawing loop has no failure case and no reason to leave early. I do this by turning the incoming permissions into a list of PermissionRow objects at the start of the executed body, ahead of the switch colors and therefore ahead of the first column. Each PermissionRow holds the permission, its icon resource and its label resource, and an entry without a known type produces none.

The smallest alternative is to close the open groups by hand before returning. That would balance the composer, but the user would still lose the remaining rows and the continue button, and the cleanup would have to follow every future change in nesting. Another option is to advance the index and continue inside the loop. That works if the type is checked before the first composable call of the row, but it keeps the decision in the middle of emission, where the next person can easily put it after painterResource. Resolving up front makes that mistake hard to repeat.

I also consider drawing a generic row for an unknown type. It would need a label and an icon that mean something to the user, and nothing in these lines offers either. A switch with no meaningful name on a permissions screen is worse than no switch, so leaving the row out is the honest choice.

For the mapping I use a single switch on permission.type inside PermissionRow.of, with four named constants: 1 for camera, 2 for microphone, 3 for bluetooth and 4 for call. They are the same values the old code reaches through type - 1 being 0 to 3. Each case assigns both the icon and the label, and the compiler insists that both are set before the row is constructed, so a type with an icon but no label cannot slip through. The default case returns null, which covers everything the two chains rejected, including zero and negative values.

Take a list of a checked camera with type 1, an entry with type 5, and an unchecked microphone with type 2. Under the present lines the camera gets ic_smash_video_fill and its row is emitted. The second entry has iconOrdinal 4, fails all four comparisons, is reported, and the method returns with the group still open. The microphone and the continue button are never reached. Under the new lines resolveRows yields two rows, reports once because two differs from three, and the loop draws the camera and then the microphone with ic_smash_microphone_off_fill. The loop ends normally and both closing calls run.

For lists made only of known types the outcome should be identical. An unchecked bluetooth entry with type 3 has ordinal 2 today and gets ic_smash_bluetooth and go_live_permissions_bluetooth. The new switch gives the same pair, and a checked one gets the same icon too, since bluetooth has a single icon for both states. Within a row, painterResource is still called before stringResource with the same trailing arguments, so the sequence of composable calls per row does not move.

Reporting needs some care. Today the first unknown entry returns at once, so a pass reports at most one time however many bad entries there are. If I reported inside the resolving loop, a list with three unknown types would report three times on every recomposition. Comparing the number of rows with the number of permissions after the loop keeps it at one report per pass. The return written after ErrorReporter.report suggests that the call normally comes back, but that still has to be checked: if it throws, the exception would surface before any column is opened, and the screen would still fail to draw.

Leaving entries out changes the number of rows between passes if the caller's list changes, and I have to be sure the composer tolerates that. The replaceable group is already described as wrapping a variable number of rows, and a filtered list looks to it exactly like a shorter one. If every entry is unknown, the case becomes the empty list: no rows, and the continue button still appears. The order of the remaining rows follows the incoming list, because resolveRows walks it by index and only appends.

The cost is one small list and one small object per permission on each executed pass. The resolving happens inside the shouldExecute branch, so a skipped pass does none of it. I could remember the result against the permissions argument, but that would add a slot and an invalidation rule for four or so cheap objects. It would also risk holding a stale icon if a Permission were ever changed in place, whereas reading isChecked afresh on each executed pass avoids that question.

Callers need no adjustment. LiveMatchScreensKt passes its items, padding and event callback to PermissionsContent, and ComposableDispatch calls the same method, probably to replay it on recomposition. The signature and the meaning of the changed flags stay put, and the new types and helpers are private. The comments do need attention: the top description, the method's own description and the note about the loop should all say that an unknown type is left out, and the closing calls deserve a word on why they can be relied upon.

A test should pin down the mixed list above: camera and microphone rows present in that order, no third row, the continue button present, and one report. A second case with two unknown entries should still give one report, and a list of only unknown entries should show just the header and the button. It is also worth recomposing from a list with an unknown entry to one without, since that would reveal any group left open. Finally, a table over the four types and both checked states should fix the icon and label pairs, because that mapping is what I am moving.

@@ -4,8 +4,10 @@
  * flags with its own checks of the three arguments into a dirty mask. It then either emits the
  * nodes or skips to the group end. Nodes nest in a fixed order: the outer column, then the header
  * column, then the list column, then the button. Every start call must be matched by its end call
- * in that same order. Each row toggle and the continue action are remembered lambdas that capture
- * onAction and are rebuilt only when their inputs change.
+ * in that same order, so nothing may return from the middle of the body. For that reason the
+ * permissions are resolved to rows before the first node starts, and a permission of an unknown
+ * type is reported and left out there. Each row toggle and the continue action are remembered
+ * lambdas that capture onAction and are rebuilt only when their inputs change.
  */
 package app.golive.permissions;
 
@@ -55,13 +57,70 @@
 import ui.HorizontalAlign;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionsScreen {
+    // The values of Permission.type that the screen can draw.
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_MICROPHONE = 2;
+    private static final int TYPE_BLUETOOTH = 3;
+    private static final int TYPE_CALL = 4;
+
+    /**
+     * A permission together with the icon and the label that its row shows. Both are picked in the
+     * same switch, so a type either has a complete row or has none.
+     */
+    private static final class PermissionRow {
+        final Permission permission;
+        final int iconRes;
+        final int labelRes;
+
+        private PermissionRow(Permission permission, int iconRes, int labelRes) {
+            this.permission = permission;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the row for the permission, or null when the screen does not know its type.
+         * Camera, microphone and call show a filled icon when checked and an "off" icon
+         * otherwise, while bluetooth uses one icon in both states.
+         */
+        static PermissionRow of(Permission permission) {
+            boolean checked = permission.isChecked;
+            int iconRes;
+            int labelRes;
+            switch (permission.type) {
+                case TYPE_CAMERA:
+                    iconRes = checked ? R.drawable.ic_smash_video_fill : R.drawable.ic_smash_video_off_fill;
+                    labelRes = R.string.go_live_permissions_camera;
+                    break;
+                case TYPE_MICROPHONE:
+                    iconRes = checked ? R.drawable.ic_smash_microphone_fill : R.drawable.ic_smash_microphone_off_fill;
+                    labelRes = R.string.go_live_permissions_microphone;
+                    break;
+                case TYPE_BLUETOOTH:
+                    iconRes = R.drawable.ic_smash_bluetooth;
+                    labelRes = R.string.go_live_permissions_bluetooth;
+                    break;
+                case TYPE_CALL:
+                    iconRes = checked ? R.drawable.ic_smash_phone_fill : R.drawable.ic_smash_phone_off_fill;
+                    labelRes = R.string.go_live_permissions_call;
+                    break;
+                default:
+                    return null;
+            }
+            return new PermissionRow(permission, iconRes, labelRes);
+        }
+    }
+
     /**
      * The changed argument carries the caller's flags for each argument in its own bit slot:
      * permissions in mask 6, contentPadding in mask 0x30 and onAction in mask 0x180. onAction is
      * captured by every row toggle and by the continue lambda.
+     * A permission whose type the screen does not know gets no row. The other rows and the
+     * continue button are drawn as usual.
      */
     public static final void PermissionsContent(List<Permission> permissions, PaddingValues contentPadding, Function1 onAction, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -83,6 +142,9 @@
         }
         // Skips the body when none of the parameters changed.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // Unknown permission types are dropped here, before any node or group of the body is
+            // open, so the emitting code below has no failure case of its own.
+            List<PermissionRow> rows = resolveRows(permissions);
             // The switch colors shared by every row come from v9_2.f. It is given the surface
             // background twice, the primary main color twice, and a value from x9_2.j built on
             // black at 50% alpha.
@@ -167,9 +229,9 @@
             // This replaceable group wraps the variable number of rows emitted by the loop, and
             // end(false) after the loop closes it.
             composerImpl.startReplaceableGroup(-1864535103);
-            // The loop walks the list in the given order. An empty list emits no rows but still
-            // emits the continue button.
-            int size = permissions.size();
+            // The loop walks the resolved rows, which keep the order of the given list. When there
+            // is nothing to draw it emits no rows, but the continue button is still emitted.
+            int size = rows.size();
             int index = 0;
             Object empty;
             while (true) {
@@ -179,59 +241,13 @@
                 if (index >= size) {
                     break;
                 }
-                Permission permission = permissions.get(index);
+                PermissionRow row = rows.get(index);
+                Permission permission = row.permission;
                 Modifier rowModifier = SizeKt.sized(companion, 56);
                 boolean checked = permission.isChecked;
-                int type = permission.type;
-                // Permission type order: camera, microphone, bluetooth, call.
-                int iconOrdinal = (type - 1);
-                int iconRes;
-                // Camera, microphone and call show a filled icon when checked and an "off" icon
-                // otherwise, while bluetooth uses one icon in both states. For example, an
-                // unchecked microphone (ordinal 1) gets ic_smash_microphone_off_fill.
-                if (iconOrdinal != 0) {
-                    if (iconOrdinal != 1) {
-                        if (iconOrdinal != 2) {
-                            if (iconOrdinal != 3) {
-                                // An ordinal outside 0 to 3 calls ErrorReporter.report and returns
-                                // from the whole method, so no later rows and no continue button
-                                // are emitted on that pass.
-                                ErrorReporter.report();
-                                return;
-                            }
-                            iconRes = checked ? R.drawable.ic_smash_phone_fill : R.drawable.ic_smash_phone_off_fill;
-                        } else {
-                            iconRes = R.drawable.ic_smash_bluetooth;
-                        }
-                    } else {
-                        iconRes = checked ? R.drawable.ic_smash_microphone_fill : R.drawable.ic_smash_microphone_off_fill;
-                    }
-                } else {
-                    iconRes = checked ? R.drawable.ic_smash_video_fill : R.drawable.ic_smash_video_off_fill;
-                }
-                StyleParams icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconRes, composerImpl, 6);
-                // The label is chosen by running the same mapping again rather than by reusing
-                // iconOrdinal, so both switches must keep the same ordinal-to-type order.
-                int labelOrdinal = (type - 1);
-                int labelRes;
-                if (labelOrdinal != 0) {
-                    if (labelOrdinal != 1) {
-                        if (labelOrdinal != 2) {
-                            if (labelOrdinal != 3) {
-                                ErrorReporter.report();
-                                return;
-                            }
-                            labelRes = R.string.go_live_permissions_call;
-                        } else {
-                            labelRes = R.string.go_live_permissions_bluetooth;
-                        }
-                    } else {
-                        labelRes = R.string.go_live_permissions_microphone;
-                    }
-                } else {
-                    labelRes = R.string.go_live_permissions_camera;
-                }
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
+                // The icon and the label were picked together when the row was resolved.
+                StyleParams icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(row.iconRes, composerImpl, 6);
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(row.labelRes, composerImpl, 0);
                 // A row is enabled only while its permission is unchecked.
                 boolean enabled = !permission.isChecked;
                 // Row text style comes from the typography composition local, not from AppTheme.
@@ -253,7 +269,7 @@
                 index++;
             }
             // end(false) closes the replaceable group around the rows, and end(true) closes the
-            // list node.
+            // list node. The loop is left only after its last row, so both calls always run.
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
             Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0F);
@@ -282,6 +298,25 @@
         }
     }
 
+    /**
+     * Resolves the permissions to the rows that can be drawn, in the given order. Permissions of
+     * an unknown type are left out. However many there are, they are reported once per call.
+     */
+    private static List<PermissionRow> resolveRows(List<Permission> permissions) {
+        int size = permissions.size();
+        List<PermissionRow> rows = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            PermissionRow row = PermissionRow.of(permissions.get(index));
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() != size) {
+            ErrorReporter.report();
+        }
+        return rows;
+    }
+
     public static final String toYesNo(boolean value) {
         return value ? "YES" : "NO";
     }
